The recruit page is laid out in three sections, and each section owns five image slots: image01 to image05, image06 to image10 and image11 to image15. Today the only way to get image paths is one flat list of every non-empty slot. Once slots are skipped, a screen showing one section cannot tell which entries belong to it. Callers need the valid image paths of a single section, numbered exactly as in the full list. The full list must keep its current contents and order, and a section number outside 1 to 3 should be rejected clearly.

Right now getValidImagePath(String basePath) makes fifteen hand-written calls to checkAndAdd, one for each image field, passing the field's own slot number each time. checkAndAdd skips null or empty values. For the rest it formats basePath with the slot number and appends the stored name. The result is one list holding at most fifteen entries, in slot order, with gaps wherever a field was empty.

The data has more structure than that list shows. The fields come in three runs: title1/sub1_x/desc1_x with image01 to image05, title2/sub2_x/desc2_x with image06 to image10, and title3/sub3_x/desc3_x with image11 to image15. The screen code already builds arrays from desc2_1, desc2_2 and desc2_3 section by section, so it thinks in sections. But the flat list throws the section boundary away. If image02 and image04 are empty, the fourth entry of the list is slot 6 and belongs to section two. The position in the list no longer says which section an image came from. A caller that wants only section two's images would have to parse the slot number back out of a formatted string, and that is fragile and depends on what basePath looks like.

What I want is an overload, getValidImagePath(String basePath, int section). It returns only the valid images of one section, and each entry is built exactly as it would be in the full list. For that reason the number handed to basePath stays the field's own slot, 6 to 10 for section two, and is not renumbered from 1. That way a path from the per-section list is the same string as the matching entry in the full list, and any image storage keyed by slot keeps working.

To avoid writing the fifteen field names twice, I collect them once in a private helper that returns them as an array in slot order. The section method then indexes into that array. The section method works out the start as (section - 1) times five and walks five slots, passing index + 1 as the slot number. I put the five-per-section and three-section figures into constants, IMAGES_PER_SECTION and SECTION_COUNT, so the bounds are written once. SECTION_COUNT is public so a caller can loop over the sections without hard-coding 3.

The full-list method then loops over the sections from 1 to SECTION_COUNT and appends each section's list. I considered keeping its fifteen explicit calls and only adding the new method. That would leave two separate descriptions of which field sits in which slot, and they could drift apart. Building the full list from the sections makes it true by construction that the full list is the three section lists joined. It also keeps the order unchanged: section one's slots 1 to 5 come first, then 6 to 10, then 11 to 15, each walked upward, which is the same order as the original calls. checkAndAdd itself does not change, so the emptiness test and the format-then-append behaviour stay as they are, and its comment stays correct.

For a section number outside 1 to 3, I throw an IllegalArgumentException that names the bad value. Returning an empty list was an option, but an empty list is also the normal answer for a section with no images, so a wrong section number would look like a section with nothing in it and the mistake would go unnoticed. An array index error from the helper would also be possible, but it would be confusing and would not say what went wrong.

Here is an example. Say image01 is "a.png", image07 is "b.png", every other image field is null, and basePath is "img/%d/". Under the present lines the full list is "img/1/a.png" and "img/7/b.png". Under the new lines the full list is the same two strings in the same order. Section 1 gives only "img/1/a.png", section 2 gives only "img/7/b.png", and section 3 gives an empty list. Section 0 or 4 throws.

Callers that pass a single string are unaffected. The parser that fills the fields writes the same public fields, and the screen calls getValidImagePath(path) with one String argument, which still resolves to the one-argument method. That call returns the same list as before. One detail does not change: if basePath is null, String.format still fails in checkAndAdd, but only once a non-empty image is found, just as today. I am not adding a null guard here, because this change is only about grouping the images.

Beyond the two methods, the class header comment says getValidImagePath is the only logic and describes the image fields as just fifteen numbered fields. I update it to describe the three sections and the per-section lookup. The method comment on the full list gets a sentence pointing out that it is the three sections joined, and the comment about slot numbers leaving gaps moves to the section method, where the numbering is now actually done.

A test should pin down several things. The full list for a mix of set, null and empty fields must equal the old output, in the old order. The full list must equal the three section lists joined. Section two must format with slots 6 to 10 and not 1 to 5. A section with no set fields must give an empty list. Section numbers 0 and 4 must throw IllegalArgumentException. A percent sign in a stored name must still come through unchanged, since it is appended after formatting.

@@ -1,8 +1,10 @@
 /*
- * Carries recruit page content as public strings: three numbered groups of title, sub and desc
- * fields, fifteen numbered image fields, and contact values. getValidImagePath is the only logic.
- * It turns the image fields that hold text into full paths, and the rest of the object stays plain
- * data for whoever fills and reads it.
+ * Carries recruit page content as public strings: three numbered sections of title, sub and desc
+ * fields, fifteen numbered image fields (five per section: image01 to image05 for section 1,
+ * image06 to image10 for section 2, image11 to image15 for section 3), and contact values.
+ * getValidImagePath is the only logic. It turns the image fields that hold text into full paths,
+ * either for the whole page or for one section, and the rest of the object stays plain data for
+ * whoever fills and reads it.
  */
 package apply2.demo04.structure;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class St_Recruit {
+    /** Number of sections on the recruit page; valid section numbers run from 1 to this value. */
+    public static final int SECTION_COUNT = 3;
+
+    private static final int IMAGES_PER_SECTION = 5;
+
     public String title;
     public String remark1;
     public String title1;
@@ -57,30 +64,45 @@
     /**
      * Checks image01 to image15 in slot order and returns a new list holding only the non-empty
      * ones, so its size ranges from 0 to 15 and it never holds null. For example, image01 set,
-     * image02 null and image03 set give two entries, for slots 1 and 3.
+     * image02 null and image03 set give two entries, for slots 1 and 3. The result is the lists of
+     * sections 1, 2 and 3 joined in that order.
      */
     public List<String> getValidImagePath(String basePath) {
         ArrayList<String> imagePath = new ArrayList<>();
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            imagePath.addAll(getValidImagePath(basePath, section));
+        }
+        return imagePath;
+    }
+
+    /**
+     * Same as getValidImagePath(String) but limited to one section of the page: section 1 covers
+     * image01 to image05, section 2 covers image06 to image10 and section 3 covers image11 to
+     * image15. The list holds 0 to 5 entries in slot order and never holds null. A section outside
+     * 1 to SECTION_COUNT throws IllegalArgumentException.
+     */
+    public List<String> getValidImagePath(String basePath, int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw new IllegalArgumentException("section must be 1 to " + SECTION_COUNT + ": " + section);
+        }
+        String[] slots = imageSlots();
+        ArrayList<String> imagePath = new ArrayList<>();
 
         // The number passed is the field's own slot, not its position in the result, so a skipped
-        // field leaves a gap in the numbering.
-        checkAndAdd(imagePath, basePath, 1, image01);
-        checkAndAdd(imagePath, basePath, 2, image02);
-        checkAndAdd(imagePath, basePath, 3, image03);
-        checkAndAdd(imagePath, basePath, 4, image04);
-        checkAndAdd(imagePath, basePath, 5, image05);
-        checkAndAdd(imagePath, basePath, 6, image06);
-        checkAndAdd(imagePath, basePath, 7, image07);
-        checkAndAdd(imagePath, basePath, 8, image08);
-        checkAndAdd(imagePath, basePath, 9, image09);
-        checkAndAdd(imagePath, basePath, 10, image10);
-        checkAndAdd(imagePath, basePath, 11, image11);
-        checkAndAdd(imagePath, basePath, 12, image12);
-        checkAndAdd(imagePath, basePath, 13, image13);
-        checkAndAdd(imagePath, basePath, 14, image14);
-        checkAndAdd(imagePath, basePath, 15, image15);
+        // field leaves a gap in the numbering and section 2 formats with slots 6 to 10.
+        int first = (section - 1) * IMAGES_PER_SECTION;
+        for (int i = first; i < first + IMAGES_PER_SECTION; i++) {
+            checkAndAdd(imagePath, basePath, i + 1, slots[i]);
+        }
+        return imagePath;
+    }
 
-        return imagePath;
+    private String[] imageSlots() {
+        return new String[] {
+            image01, image02, image03, image04, image05,
+            image06, image07, image08, image09, image10,
+            image11, image12, image13, image14, image15,
+        };
     }
 
     private static void checkAndAdd(ArrayList<String> dest, String basePath, int index, String path) {
